Only the key colour choice is checked with the app targeting Android 7, where opening the "Score" preferences world-readable throws. The other choices are checked only under the default target: built-in pictures, gallery photos, picks without a file path and camera-sized photos. So is the opening of every screen. A screen or the keyboard that still opens "Score" that way would pass every test and crash on real devices. Each choice, and the interstitial walk over all screens, should be run under both targets.

A few gaps should close at the same time. Nothing checks that picture and key colour stay independent of each other. Nothing checks that a gallery photo also reaches the style and colour screens, or that a built-in picture picked afterwards replaces it.

Today the only test that calls targetNougat is keyColourShowsOnStyleKeys. targetNougat sets the application's targetSdkVersion to Build.VERSION_CODES.N. Its comment says that from then on, opening "Score" world-readable throws. So the key colour path is the only one proven to save and read "Score" safely under Android 7.

Every other test runs with the default target. That covers builtInPictureLandsInScoreAndShowsOnKeyboard, galleryPhotoFromImageMapButtonShowsOnKeyboard, pictureWithoutFilePathKeepsTheTheme, cameraSizedPhotoIsDecodedAtAboutScreenSize and interstitialShowsOnlyWhileExitFieldIsZero. Under that target a world-readable open is still allowed. Suppose Settings, AppsGallerySettings or AppsStyleSettings still wrote "new" through a world-readable "Score". Suppose the home screen stored "path" that way after a gallery pick, or LatinKeyboardView read the picture that way. All of those tests would stay green, while the app would throw on any device running Android 7 or later.

I want each choice to run twice, once per target, without writing each test body out twice. The bodies are long, and copies would drift apart. So I turn each body into a plain method, such as choosesBuiltInPictures, choosesKeyColour, picksGalleryPhoto, keepsThemeWithoutFilePath, decodesCameraPhoto and gatesInterstitials. Two thin @Test methods call it: one as it stands, and one after targetNougat(app).

The existing test names stay as the default-target variants. The twins carry an UnderNougat suffix. targetNougat itself keeps its signature, since another test class calls it on its crop activity.

I considered a parameterized runner instead. Robolectric tests can be parameterized, but that would change how the whole class runs, including the preview and interstitial tests. Twins keep each case readable on its own and leave the runner alone.

I also considered calling targetNougat in setUp, so that every test runs under Android 7 only. That would drop the coverage of the older target. The app still runs there, and a world-readable open there succeeds. The default-target runs would no longer check that the pre-7 behaviour keeps working.

The key colour test needs care. Today keyColourShowsOnStyleKeys itself calls targetNougat. I move that call and its comment into keyColourShowsOnStyleKeysUnderNougat. The original name then becomes the default-target run. The Nougat check is not dropped, it only moves to the twin. The body is unchanged. It opens AppsColorSettings, clicks "b3", expects "color" to be 3 and the next activity to be Previewkeyboard, and expects drawable cl4 on button1a of the style screen.

Some gaps sit next to this work, and I close them because they rest on the same "Score" keys. Nothing shows that "new" and "color" are independent choices. The new keepsKeyColourAndPictureApart method works in three steps. It picks picture 5 on Settings and then key colour 3 on AppsColorSettings, and expects "new" to still be 5, "path" still "" and "color" 3. It then picks picture 7 on AppsGallerySettings and expects "color" to stay 3. Finally, the keyboard must show g7 while the style keys show cl4. It uses only calls the file already makes in the same way: click on an opened screen, score(), picture, keyboard and pixel on button1a.

The gallery photo test stops once the keyboard shows colour 0xFF123456. The camera test already reads R.id.image on the style and colour screens for picture 11, so those screens evidently show a gallery photo there. I extend the gallery case to expect 0xFF123456 in both image views. Then I pick "b5" on Settings and expect "new" 5, "path" "" and the keyboard back on g5. The built-in test only proves that a seeded "/old.png" is cleared. This case proves the same after a real pick through Media.

The no-path case currently seeds only "new" as 4. It checks that 4 survives both CLOUD_DOCUMENT and GONE. If the home screen wrote an empty or null path while keeping 4, the test would not notice. I also seed "path" as "/old.png" and expect it unchanged after each pick. The comment above the loop now says that both the picture and its path stay.

Here is one example. With the no-path case, CLOUD_DOCUMENT returns a cursor whose only column is DISPLAY_NAME with "photo.png". Under the current lines the assertions read "new" as 4 and nothing else. Under the new lines they read "new" as 4 and "path" as "/old.png", first with targetSdkVersion at its default and then at N. At the end getNextStartedActivity is null in both runs.

The camera test checks only that each of the three decoded bitmaps is at most 1000 pixels wide. A screen could pass by falling back to some small built-in drawable that happens to be a BitmapDrawable. I add a check that pixel(d) is 0xFF123456, the colour photo() paints, so each of the three really decodes the seeded 2000x1500 file. I leave the height alone. The comment only promises a width bound, and I would only be guessing how the scaling rounds.

Here is a second example. Take the seeded camera photo under the Nougat twin, with "new" 11 and "path" set to camera.png. Today no test builds LatinKeyboardView, AppsStyleSettings or AppsColorSettings with targetSdkVersion N for picture 11. Under the new lines all three are built with it. Each must return a bitmap at most 1000 wide whose top-left pixel is 0xFF123456, and none of the three may throw on opening "Score".

The interstitial walk opens every screen in ScreensTest.SCREENS and then MainActivity. Each screen probably reads "Score" when it is created to show the current choice. So gatesInterstitials gets a Nougat twin as well. That is the cheapest way to prove that simply opening each screen is safe under Android 7. The preview test keeps a single run. It only commits text and toasts it, and does not touch the choices.

Some state could leak between runs. targetSdkVersion lives on the application's ApplicationInfo, which Robolectric builds fresh for each test, so a twin does not leak its target into the next test. MainActivity.pickerMode is still reset in setUp. Media.path is set before each gallery pick, as before. The class comment and the targetNougat comment would now be incomplete, so I update them. They should say that each choice and the opening of every screen run under both targets, and that the last tests cover interstitial gating and the preview.

@@ -3,7 +3,9 @@
  * keyboard picture in the "Score" preferences ("new", "path", "color"), and how LatinKeyboardView
  * and the screens then show it. Screens are driven with ScreensTest's open, click, tap, next and
  * back helpers. Media stands in for the media store, so a picked URI resolves to a file path or to
- * none. Each test also checks interstitial gating or the preview's toast and close.
+ * none. Each choice, and the opening of every screen, is run twice: once as the app targets a
+ * release before Android 7, and once as it targets Android 7, where "Score" may no longer be opened
+ * world-readable. The last tests check interstitial gating and the preview's toast and close.
  */
 package dortadex.myphoto.keyboard.gallery;
 
@@ -124,7 +126,8 @@
 
     /**
      * From Android 7 on, an app that targets it may not make its files world-readable: opening
-     * "Score" so throws.
+     * "Score" so throws. Every choice test has a twin that calls this first, so that each way a
+     * screen or the keyboard saves or reads a choice is run under both targets.
      */
     static void targetNougat(Context context) {
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -167,6 +170,20 @@
 
     @Test
     public void builtInPictureLandsInScoreAndShowsOnKeyboard() {
+        choosesBuiltInPictures();
+    }
+
+    @Test
+    public void builtInPictureLandsInScoreUnderNougat() {
+        targetNougat(app);
+        choosesBuiltInPictures();
+    }
+
+    /**
+     * Picks pictures 5, 7 and 9 on the settings, gallery and style screens and follows each one to
+     * "Score", the preview and the keyboard.
+     */
+    void choosesBuiltInPictures() {
         // Seeds an old path, so the test shows that picking a built-in picture resets it to "".
         score().edit().putString("path", "/old.png").commit();
         click(open(Settings.class), "b5");
@@ -193,9 +210,19 @@
 
     @Test
     public void keyColourShowsOnStyleKeys() {
+        choosesKeyColour();
+    }
+
+    @Test
+    public void keyColourShowsOnStyleKeysUnderNougat() {
         // From here on, opening "Score" world-readable throws, so the colour choice must be saved
         // without doing that.
         targetNougat(app);
+        choosesKeyColour();
+    }
+
+    /** Picks key colour 3 and follows it to "Score", the preview and the style screen's keys. */
+    void choosesKeyColour() {
         AppsColorSettings c = open(AppsColorSettings.class);
         click(c, "b3");
         assertEquals(3, score().getInt("color", 0));
@@ -205,7 +232,51 @@
     }
 
     @Test
+    public void keyColourAndPictureStayApart() {
+        keepsKeyColourAndPictureApart();
+    }
+
+    @Test
+    public void keyColourAndPictureStayApartUnderNougat() {
+        targetNougat(app);
+        keepsKeyColourAndPictureApart();
+    }
+
+    /**
+     * "new" and "color" are separate choices: picking a key colour leaves the picture and its path,
+     * and picking a picture afterwards leaves the key colour.
+     */
+    void keepsKeyColourAndPictureApart() {
+        click(open(Settings.class), "b5");
+        click(open(AppsColorSettings.class), "b3");
+        assertEquals(5, score().getInt("new", 0));
+        assertEquals("", score().getString("path", null));
+        assertEquals(3, score().getInt("color", 0));
+
+        click(open(AppsGallerySettings.class), "b7");
+        assertEquals(7, score().getInt("new", 0));
+        assertEquals(3, score().getInt("color", 0));
+        // Both show together: the keyboard has picture 7 and the style keys have colour 3.
+        assertEquals(picture(R.drawable.g7), keyboard());
+        assertEquals(picture(R.drawable.cl4), pixel(open(AppsStyleSettings.class).findViewById(R.id.button1a).getBackground()));
+    }
+
+    @Test
     public void galleryPhotoFromImageMapButtonShowsOnKeyboard() throws Exception {
+        picksGalleryPhoto();
+    }
+
+    @Test
+    public void galleryPhotoFromImageMapButtonShowsOnKeyboardUnderNougat() throws Exception {
+        targetNougat(app);
+        picksGalleryPhoto();
+    }
+
+    /**
+     * Picks a photo through the home screen's image map button, follows it to "Score", the
+     * keyboard and the style and colour screens, then replaces it with a built-in picture.
+     */
+    void picksGalleryPhoto() throws Exception {
         File photo = photo("photo.png", 8, 8);
         Media.path = photo.getPath();
         // Registers Media under the media store's authority, so the picked URIs resolve through
@@ -224,39 +295,82 @@
         assertEquals(0xFF123456, pixel(LatinKeyboardView.backgroundDrawable));
         assertEquals(Previewkeyboard.class.getName(), next(m));
         assertEquals(0xFF123456, keyboard());
+        // The style and colour screens show the photo in their image view as well.
+        assertEquals(0xFF123456, pixel(open(AppsStyleSettings.class).findViewById(R.id.image).getBackground()));
+        assertEquals(0xFF123456, pixel(open(AppsColorSettings.class).findViewById(R.id.image).getBackground()));
+
+        // A built-in picture picked afterwards replaces the photo and clears its path.
+        click(open(Settings.class), "b5");
+        assertEquals(5, score().getInt("new", 0));
+        assertEquals("", score().getString("path", null));
+        assertEquals(picture(R.drawable.g5), keyboard());
     }
 
     @Test
     public void pictureWithoutFilePathKeepsTheTheme() {
+        keepsThemeWithoutFilePath();
+    }
+
+    @Test
+    public void pictureWithoutFilePathKeepsTheThemeUnderNougat() {
+        targetNougat(app);
+        keepsThemeWithoutFilePath();
+    }
+
+    /** Picks a cloud document and then a removed image, neither of which has a file path. */
+    void keepsThemeWithoutFilePath() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        score().edit().putInt("new", 4).commit();
+        score().edit().putInt("new", 4).putString("path", "/old.png").commit();
         MainActivity m = open(MainActivity.class);
-        // Neither URI yields a file path, so picture 4 stays, and at the end no preview has been
-        // started.
+        // Neither URI yields a file path, so picture 4 and its path stay, and at the end no preview
+        // has been started.
         for (Uri picked : new Uri[] {CLOUD_DOCUMENT, GONE}) {
             ScreensTest.tap(m, m.findViewById(R.id.btn_imagemapgestureview));
             shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(picked));
             assertEquals(4, score().getInt("new", 0));
+            assertEquals("/old.png", score().getString("path", null));
         }
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
     public void cameraSizedPhotoIsDecodedAtAboutScreenSize() throws Exception {
+        decodesCameraPhoto();
+    }
+
+    @Test
+    public void cameraSizedPhotoIsDecodedAtAboutScreenSizeUnderNougat() throws Exception {
+        targetNougat(app);
+        decodesCameraPhoto();
+    }
+
+    void decodesCameraPhoto() throws Exception {
         // A 2000x1500 photo seeded as picture 11; each of the three places it shows must decode it
-        // at most 1000 pixels wide.
+        // at most 1000 pixels wide, and still as the photo itself rather than another picture.
         score().edit().putInt("new", 11).putString("path", photo("camera.png", 2000, 1500).getPath()).commit();
         Drawable[] shown = {new LatinKeyboardView(app, null).getBackground(),
                 open(AppsStyleSettings.class).findViewById(R.id.image).getBackground(),
                 open(AppsColorSettings.class).findViewById(R.id.image).getBackground()};
         for (Drawable d : shown) {
             assertTrue(((BitmapDrawable) d).getBitmap().getWidth() <= 1000);
+            assertEquals(0xFF123456, pixel(d));
         }
     }
 
     @Test
     public void interstitialShowsOnlyWhileExitFieldIsZero() {
+        gatesInterstitials();
+    }
+
+    @Test
+    public void interstitialShowsOnlyWhileExitFieldIsZeroUnderNougat() {
+        // Opens every screen and the home screen, so each must also open under Android 7.
+        targetNougat(app);
+        gatesInterstitials();
+    }
+
+    void gatesInterstitials() {
         for (Class<? extends Activity> c : ScreensTest.SCREENS) {
             Activity a = open(c);
             // Each screen keeps its own ad field; AppsStyleSettings calls it interstitial.
